Tapping the like or dislike button twice in quick succession can send the same vote to the server twice. The already-voted check only looks at the local record, and that record is written only after the server answers, so every tap before the reply posts another request. While a vote is on its way, another tap on the same button should send nothing and instead show a short "正在提交，请稍候" notice. A request that fails on the network should release the button and say "网络异常，请稍后重试", so the user knows to try again.

The like and dislike branches of onClick decide whether to post by asking DataDao whether a like or dislike record exists for this news id and DeviceInfo.userId. That record is written only in httpClientSuccess, in the REQUEST_ZANG and REQUEST_CAI cases, after the server has accepted the vote. The comment above the like branch says this, and the ordering is deliberate: a vote the server refused leaves no record, so it can be retried.

That ordering leaves a gap. Between the post and the reply nothing marks the vote as under way, so existZang and existCai still return false. Every tap in that interval passes the check and posts another request. On a slow connection the interval can be long, and tapping again because nothing seems to happen is exactly what a user does.

Take two taps on the like button before the first reply comes back. Today both pass existZang and two REQUEST_ZANG posts go out with "type" set to "zang". If the server counts both, the news gets two likes from one user. When the replies arrive, insertZang runs twice for the same id and user, which probably leaves a duplicate local row, and zangNum shows whatever the later reply reports. With the change, the first tap sets a pending flag and posts. The second tap finds the flag set, posts nothing and shows "正在提交，请稍候". The first reply clears the flag and writes the record, and from then on existZang blocks further taps with "您已经赞过了", as it does now.

I keep the local record where it is and do not write it before the request goes out. Writing it early would close the gap, but it would break the retry behaviour the existing comments rely on. A refused or failed vote would then leave a record behind, and the user could never vote again. A separate in-memory flag for each button covers the in-flight interval and leaves the meaning of the stored records unchanged, so nothing the database or server depends on moves.

Disabling the buttons was the other obvious choice. It would need the button views kept as fields, since today only their count TextViews are kept, and a greyed-out button says less than a toast. The file already answers a blocked vote with a toast, so the pending case uses one too. Like and dislike get separate flags, zangPending and caiPending. A like in flight should not block a dislike, and they are separate requests with separate tags.

The important part is clearing the flags. A reply can end a vote request in three ways inside httpClientSuccess: the body does not parse and jsonResult is null, the reply is marked unsuccessful and only its message is shown, or it succeeds. All three must release the flag. Otherwise a refused vote would leave the button stuck until the activity is recreated, which is worse than the duplicate. So the flag is cleared at the very top of httpClientSuccess, before the body is parsed, and not inside the REQUEST_ZANG and REQUEST_CAI cases. The comment at the top of that method is extended to say so.

The fourth way is httpClientError, which today is empty. If the network fails, that is the only callback that fires, so it has to clear the flag as well. Since the user is now told to wait while a vote is pending, silently dropping the failure would leave them with no idea what happened. A failed like or dislike therefore shows "网络异常，请稍后重试". Errors for other tags, such as the detail request, the comment submit and the collection and share uploads, stay silent as they are today.

To avoid writing the tag check twice, a small private helper, releasePending, takes the tag, clears the matching flag and returns whether the tag was a like or dislike request. httpClientSuccess ignores the return value. httpClientError uses it to decide whether to show the toast. The helper first checks that the tag is an Integer. httpClientSuccess already casts tags to Integer in its switch, so every tag posted from here probably is one, but the callback's signature is generic and the check costs nothing. The switch uses HttpTargets.REQUEST_ZANG and REQUEST_CAI as case labels, just as the existing switch does, so they are compile-time constants and can be used the same way.

For the second example, take a like tap while offline. Today REQUEST_ZANG is posted, httpClientError does nothing, no record is written and no message appears. A later tap posts again, so retrying works, but the user is never told anything. With the change, the first tap sets zangPending. The error callback clears it and shows "网络异常，请稍后重试", and the next tap posts normally. For a reply that the server marks unsuccessful, the flag is cleared first and then the server's message is shown. There is still no local record, so a retry is possible, as before.

Other comments need to stay true. The file header currently says that error and download-progress callbacks do nothing. That is no longer true for errors, so the header now describes the in-flight block and notes that only download-progress callbacks do nothing. The comment on the like branch gains a sentence about the pending check, and the dislike branch's "same check" wording becomes "same checks", now covering both checks. The comment on the REQUEST_ZANG case, which says the record is written only now so that a failed like can be retried, stays accurate.

Some edge cases are untouched. The flags live only in the activity instance, so if the activity is recreated mid-request, the new instance starts with both flags clear. Any reply then lands on whatever listener HttpUtils holds, which is the same situation as today. The comment submit, the favourite upload and the share upload are not blocked. A second comment is a legitimate new comment, the dialog already closes after a submit, and the favourite toggle acts locally first.

A test should pin down the following. Two taps on the like button before any reply produce exactly one REQUEST_ZANG post and one "正在提交，请稍候" toast. After a successful reply, a further tap shows "您已经赞过了". After an unsuccessful reply, an unparsable body or an error callback, a further tap posts again. The error callback shows its toast only for the like and dislike tags. A pending like does not block a dislike tap, and a pending dislike does not block a like tap.

@@ -4,7 +4,9 @@
  * dislike counts, the comment count and the comment input. Clicks either act locally through
  * DataDao (the favourite toggle and the already-liked checks) or post further requests, whose
  * replies come back through the same callback. detailData stays null until the detail reply
- * arrives, and sharing is refused until then. Error and download-progress callbacks do nothing.
+ * arrives, and sharing is refused until then. A like or dislike request still in flight blocks a
+ * second one from the same button, and its reply or its error releases it. Download-progress
+ * callbacks do nothing.
  */
 package com.ixsafen.dznews.activity;
 
@@ -54,6 +56,15 @@
 	 * The data map of the detail reply; it stays null until that reply arrives.
 	 */
 	private Map detailData;
+	/**
+	 * Set while a like request is in flight, so a second tap does not post it again before the
+	 * local like record exists.
+	 */
+	private boolean zangPending;
+	/**
+	 * The same for a dislike request.
+	 */
+	private boolean caiPending;
 	private DataDao dataDao;
 	private WebView localWebView;
 	private ProgressBar loadingHPb;
@@ -131,20 +142,27 @@
 			break;
 		case R.id.zangBtn:
 			// A local record of an earlier like by this user blocks a second request. That record
-			// is written only after the server accepts the like.
-			if (dataDao.existZang(this, newsId, DeviceInfo.userId)) {
+			// is written only after the server accepts the like, so until the reply arrives the
+			// pending flag blocks repeated taps instead.
+			if (zangPending) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (dataDao.existZang(this, newsId, DeviceInfo.userId)) {
 				Toast.makeText(this, "您已经赞过了", Toast.LENGTH_SHORT).show();
 			} else {
+				zangPending = true;
 				HttpUtils.httpPost(HttpTargets.REQUEST_ZANG, this,
 						ResourcesUtils.getDataApiUrl(this, R.string.config_url_praise),
 						"newsId", newsId, "type", "zang");
 			}
 			break;
 		case R.id.caiBtn:
-			// Same check as for likes, made against the local dislike record.
-			if (dataDao.existCai(this, newsId, DeviceInfo.userId)) {
+			// Same checks as for likes, made against the dislike flag and local dislike record.
+			if (caiPending) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (dataDao.existCai(this, newsId, DeviceInfo.userId)) {
 				Toast.makeText(this, "您已经踩过了", Toast.LENGTH_SHORT).show();
 			} else {
+				caiPending = true;
 				HttpUtils.httpPost(HttpTargets.REQUEST_CAI, this,
 						ResourcesUtils.getDataApiUrl(this, R.string.config_url_praise),
 						"newsId", newsId, "type", "cai");
@@ -252,8 +270,31 @@
 		}
 	}
 
+	/**
+	 * Clears the in-flight flag of a like or dislike request, and tells whether the tag was one
+	 * of them.
+	 */
+	private <T> boolean releasePending(T tag) {
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		switch ((Integer) tag) {
+		case HttpTargets.REQUEST_ZANG:
+			zangPending = false;
+			return true;
+		case HttpTargets.REQUEST_CAI:
+			caiPending = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public <T> void httpClientSuccess(T tag, HttpUtils.HttpClientResult httpClientResult) {
+		// Any reply ends a like or dislike request, whether or not it parses or succeeds, so the
+		// button is released before the body is looked at.
+		releasePending(tag);
 		// A body that does not parse gives null, and the reply is dropped. A reply marked
 		// unsuccessful only shows its message.
 		JsonResult jsonResult = JsonUtils.jsonToObject(httpClientResult.getBody(), JsonResult.class);
@@ -301,7 +342,11 @@
 
 	@Override
 	public <T> void httpClientError(T tag, HttpUtils.HttpClientResult httpClientResult) {
-
+		// A failed like or dislike leaves no local record, so the button is released for a retry.
+		// Errors of other requests stay silent.
+		if (releasePending(tag)) {
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
